Files downloaded over HTTP onto the external SD card never get registered with the media library. Downloads that go through the device command are scanned once saved, so pictures saved to the card stay out of the gallery until the system rescans. Both routes should register the saved file.

There are two download routes. The device route ends in recallHandleSuccess, which rebuilds the save path and calls updateLocalMediaLib before downloadTaskFinishHandle(0). The HTTP route ends in writeExtendSd. It copies the response body into a DocumentFile in 16 KB chunks and then calls downloadTaskFinishHandle(0) directly, with no media library update at all. The output stream is also only closed in the finally block, after the finish handling has already run. So even a scan placed just before the finish call could see a file that is still open.

My plan is to close the output stream as soon as the copy loop ends, clear it so the finally block does not close it twice, and then call updateLocalMediaLib before reporting success. I would rather reuse updateLocalMediaLib than call updateMediaLib. The latter decodes the file into a bitmap and inserts a new image, which would duplicate the entry and would break for non-images. updateLocalMediaLib applies UtilTools.getInfoUTF8toStr itself, so it should get the path in the same undecoded form the device route passes. In writeExtendSd, strSavePath is overwritten by the UTF-8 decode before the prefix is stripped. I keep a copy of the Uri string taken just before that step.

The scan runs only when an output stream was actually opened. When createDirectory or createFile returns null, the early return with code 2 still skips it. A missing root DocumentFile still gives code 1. If closing the stream throws, the IOException reaches onResponse, which reports code 2 (or 3 or 4 for a pause or cancel) as it does today. For a move (task type 4), the scan happens before the source delete, in the same order as the device route.

Example: a picture saved to a folder on the external card over HTTP. Today the progress reaches 100, the finish handler reports 0, and no scan happens. With the change, the stream is closed, updateLocalMediaLib gets the undecoded save path, and then 0 is reported, or for a move the source delete is sent. A save path under /mnt/sdcard gets the same rewrite as on the device route. A test should check that a failed or null output stream never triggers the scan.

@@ -398,6 +398,9 @@
             if(root!=null){
                 // extensd/12.jpg
                 String strSavePath= Uri.parse(mCurTransferFile.getSaveFolder()+"/"+mCurTransferFile.getSaveName()).toString();
+                // The undecoded path is kept for the media library update, which takes the same
+                // form that the device route passes to it.
+                String rawSavePath=strSavePath;
                 // The save path is decoded with UtilTools.getUTF8CodeInfoFromURL, and the
                 // EXTENDSD_PATH prefix is removed so that the rest can be walked segment by
                 // segment from the granted root DocumentFile.
@@ -448,6 +451,14 @@
                     }
                 }
 
+                // The copy is closed before the media library update so that the scan sees the
+                // complete file, just as a device download is registered once it is saved.
+                if(os!=null){
+                    os.close();
+                    os=null;
+                    updateLocalMediaLib(rawSavePath);
+                }
+
                 downloadTaskFinishHandle(0);
             }
             else {
